The member search by name always converts and returns its reply, even if the user has typed another name while the request was running. An outdated reply can then replace newer results or surface as a conversion error. Let a caller optionally say whether a search is still wanted when its reply arrives. An unwanted reply should end as a cancellation, unconverted. Existing calls must behave as before.

postSearchMemberByName looks at the state of its caller only once, at the top, where an inactive scope leads to a CancellationException. After RequestExecutor.execute returns, the function goes straight into the conversion. A search by name is typically repeated while the user types, so a reply can be outdated although its scope is still active. The function has no means of learning this, because its parameters are only path, tag and block, and block configures the request before it is sent.

I want the caller to pass a predicate, isCurrent, which is asked once the response is there. The existing isActive check does not cover this case: it answers whether the scope is alive, and one scope may well run several searches. Cancelling by tag would be another route, but it makes every caller manage the earlier requests, and it probably cannot help once a reply has already come in. A predicate lets the caller compare the name it sent with the name that is wanted now. For a dropped reply I choose CancellationException, since the function already uses it for a search that should not go on, and coroutine code treats it as a normal end and not as a failure.

Take a search for "An" followed by one for "Ann", where the reply for "An" arrives last. Today that reply is converted and handed back like any other, so a caller that assigns each result shows the members for "An". With a predicate that compares the sent name with the current one, isCurrent returns false, the response is closed and CancellationException is thrown. For the "Ann" reply isCurrent returns true, and the conversion runs as it does now. If the body of the outdated reply is malformed, the caller no longer gets a conversion error for a search that nobody wants.

The position of the check matters. It has to stand before the try block, because a CancellationException thrown inside would be wrapped in a ConvertException. The response also has to be closed explicitly, since no converter reads it in this branch. The predicate runs in the coroutine of the request, possibly off the main thread, so the state it reads must be safe to read there. It should also be a plain comparison: if it throws, the response stays open. A failure of execute itself still reaches the caller, even for an outdated search.

The signature needs care too. A defaulted parameter after block would take over a trailing lambda, and one before block would shift a positional third argument. I therefore keep the three-parameter function and let it delegate to an overload with a predicate that is always true. Tests should pin down that the three-parameter call still returns the converted reply, that a false predicate closes the response and throws CancellationException without calling the converter, and that a true predicate changes nothing.

@@ -23,10 +23,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
-// POST request body run for the member search by name.
+// Member search by name whose reply is always wanted, whatever happened while it was running.
 internal suspend fun CoroutineScope.postSearchMemberByName(
     path: String,
     tag: Any?,
+    block: ((BodyRequest) -> Unit)?
+): BaseResponse<ResponseContent<List<MemberModel>>> =
+    postSearchMemberByName(path, tag, { true }, block)
+
+// POST request body run for the member search by name.
+// isCurrent is asked once, when the response has arrived. If it returns false, for example because
+// another name has been entered since, the response is dropped unconverted and a
+// CancellationException is thrown. It runs in the coroutine of the request, which is not
+// necessarily on the main thread.
+internal suspend fun CoroutineScope.postSearchMemberByName(
+    path: String,
+    tag: Any?,
+    isCurrent: () -> Boolean,
     block: ((BodyRequest) -> Unit)?
 ): BaseResponse<com.pelritec.commune.base.ResponseContent<List<com.pelritec.commune.model.MemberModel>>> {
     // Throws CancellationException without building a request when the scope is no longer active.
@@ -42,6 +55,12 @@
     val kType: kotlin.reflect.KType = typeOf<BaseResponse<ResponseContent<List<MemberModel>>>>()
     okHttpRequest.okHttpRequest.setKType(kType)
     val response = RequestExecutor.execute(okHttpRequest, okHttpRequest.buildRequest())
+    // Checked before the try block, which would wrap the CancellationException in a
+    // ConvertException. The response is closed here because no converter reads it.
+    if (!isCurrent()) {
+        response.close()
+        throw CancellationException("Member search is no longer current")
+    }
     try {
         // An anonymous TypeToken subclass keeps the nested generic arguments available at runtime
         // for the converter.
